Resetting a password means leaving the screen to read the code. If the system recreates the screen meanwhile, the typed fields return but the answered code request is forgotten, so the user is told to request a code again. The screen also ignores which number a code was requested for. An answered request should survive recreation, as should the choice to show the password, and should count only for its own number. Confirming with another number should give the existing "get a code first" message. When a code for a different number arrives, the previously typed code should be cleared.

The screen keeps one piece of knowledge that the whole reset depends on: the parsed reply in mVerifyCode, from which the commit request takes code_id. It is a plain field of the activity. Nothing writes it to the saved instance state, so it lives exactly as long as this one activity object, while the reset itself can easily outlast that object.

This matters because the flow sends the user away. The code probably arrives as a text message, and reading it usually means switching to another app. Android may destroy the stopped activity or the whole process in that time, and a rotation does the same without leaving the app. When the screen comes back, the platform restores the contents of EditText views that have ids, so the number, the code and the password reappear. mVerifyCode does not, and the form looks complete while the object behind it is empty.

Take a user who enters 13800000000, receives a reply, rotates the phone, then types code 4821 and password abc123. Under the present lines mVerifyCode is null again, so the last check in doCommit shows my_pleasegetverifycode and returns, although a code was requested and is sitting in the field. With the new lines the restored request is for 13800000000, the field holds the same number, the check passes and code_id goes out with the form.

The second weakness sits in the same condition. It asks only whether mVerifyCode is null, not whom the reply was for. Suppose the user requests a code for 13800000001, notices the typo, corrects the field to 13800000000 and confirms with everything filled in. Today the null check passes and the form combines the corrected number with the code_id of the mistyped one. The server probably rejects that, leaving the user with a less direct answer than the screen could give. With the new condition the numbers differ and my_pleasegetverifycode appears at once.

I treat these as one problem, because both come from storing a reply without its context. Restoring the reply alone would make the second weakness more likely to bite, since it would then live longer beside a number field the user can change at any time. So the number and the reply belong in one small object, CodeRequest, and the activity holds either a complete one or null.

What to save needs some thought. Putting the bean itself into the Bundle requires it to be Serializable or Parcelable, and I would have to check that. Saving only code_id means committing to its type. The callback already receives the reply as a String, so I keep that text next to the parsed bean, write the text, and parse it again on restore with the same JSONUtils call. The saved form is then two strings, and any other field of the bean comes back too.

Creation goes through a single method that parses and returns null when parsing yields nothing. That preserves the present outcome for such a reply: mVerifyCode would be null now, and commit would ask for a code. It also means the code_id line can read the reply of a request without a further check. Restoring returns null when no number was saved, which covers a screen recreated before any code was requested.

The number stored must be the one the request was sent with, not a fresh reading of the field inside the callback. The loading dialog probably blocks typing while the request runs, but I do not want correctness to rest on that. Capturing mobile is enough, and I declare it final so the anonymous callback can use it at any language level. Both that value and the one in doCommit are trimmed, so a trailing space does not make the same number look different. I compare no more loosely than that, because these exact strings are what the server receives.

There is one leftover to tidy when a reply for a different number arrives: the code field may still hold the code that went with the earlier number. Sending it with the new code_id makes no sense, so the field is cleared at that point. I do not clear it while the number is being edited, because someone who deletes a digit and puts it back still has a valid request. For the same reason the stored request is kept during editing and only judged when the user confirms. A repeated request for the same number leaves the field as it is.

The other state the activity tracks itself is isShowEye. After recreation it starts at true and the password is presumably masked again by the layout, so the two agree, but a user who chose to see the password loses that choice. I save the flag as well. Only the revealed case needs action on restore, since the masked one is how a fresh screen starts.

Applying the display outside a tap calls for the eye code to be separated from the click handler. At present the branch describes the action of the coming tap and the flag flips afterwards, which reads backwards when reused for restoring. I flip first and then draw whatever the flag now says. The first tap still turns true into false and yields the open-eye icon with plain text, and the second yields the closed icon with a masking transformation. Both branches already end by moving the cursor to the end, so that call is shared, and a restored revealed password also gets its cursor there.

Restoring happens in onRestoreInstanceState rather than in initData, because initData has no Bundle and the platform call runs after onCreate, when the views are probably bound. The super call goes first so the typed texts are back before the display mode and cursor are applied. LoginActivity opens this screen with a bare Intent and no extras, so a normal start has no saved state and behaves as a fresh form.

I leave two limits alone. The countdown on VerifyCodeButton is not resumed, because startTimer as called here takes no remaining time, so after a recreation the button probably offers another request immediately, as it would today. A reply that arrives while the activity is being replaced goes to the old object and is lost. Handling that would need the request to live outside the screen, a far larger step than this need justifies.

A test should pin the pairing and the survival separately. Request a code for one number, recreate the activity, fill the form and check that commit sends the original code_id. Then change the number and check that commit shows my_pleasegetverifycode and sends nothing, and that changing it back allows the commit again. It should also check that a reply for a second number empties the code field while one for the same number does not, and that a revealed password is still revealed after recreation and masks on the next tap. The order of the form checks deserves a case too: an empty field is still reported before a missing or mismatched request.

@@ -1,12 +1,15 @@
 /*
  * Lets a user reset a forgotten password in two steps. First it requests a verification code for
  * the typed mobile number, then it submits that code with a new password. getVerifyCode stores the
- * server's reply in mVerifyCode and starts the button's countdown. doCommit refuses to run until
- * that reply exists and sends its code_id with the form. Both requests show a loading dialog that
+ * server's reply and the number it was made for in mCodeRequest and starts the button's countdown.
+ * doCommit refuses to run until there is a reply for the number now in the form and sends its
+ * code_id with the form. The answered request and the password display mode survive a recreation
+ * of the screen, so the user can leave to read the code. Both requests show a loading dialog that
  * each of their callbacks dismisses, and a successful reset closes the screen.
  */
 package com.ixvera.qichenglive.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -39,6 +42,10 @@
  */
 public class ForgotActivity extends BaseActivity {
     private static final String TAG = "ForgotActivity";
+    // Keys of the saved instance state.
+    private static final String STATE_PASSWORD_MASKED = "password_masked";
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    private static final String STATE_CODE_DATA = "code_data";
     @BindView(R.id.center_title)
     TextView centerTitle;
     @BindView(R.id.edt_register_mobile)
@@ -52,14 +59,15 @@
     @BindView(R.id.img_eye)
     ImageView imgEye;
     /**
-     * True while the password is masked, meaning the next tap on the eye reveals it; it is flipped
-     * after each tap.
+     * True while the password is masked, meaning the next tap on the eye reveals it; each tap
+     * flips it and then applies the new display mode.
      */
     boolean isShowEye = true;
     /**
-     * Set only by a successful code request; it is null until then, which blocks doCommit.
-     */
-    private VerifyCodeBean mVerifyCode;
+     * Set by a successful code request or restored from the saved state; it is null until then,
+     * which blocks doCommit.
+     */
+    private CodeRequest mCodeRequest;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +78,47 @@
     protected void initData() {
         setThemeColorWhite();
         centerTitle.setText(getString(R.string.text_forget_pwd));
+    }
+
+    /**
+     * Adds what the views do not save themselves: the password display mode and the answered code
+     * request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MASKED, isShowEye);
+        if (mCodeRequest != null) {
+            mCodeRequest.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed texts back, which the cursor position below relies on.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeRequest = CodeRequest.restoreFrom(savedInstanceState);
+        // A fresh screen is masked already, so only a revealed password needs work.
+        if (!savedInstanceState.getBoolean(STATE_PASSWORD_MASKED, true)) {
+            isShowEye = false;
+            applyPasswordDisplay();
+        }
+    }
+
+    /**
+     * Masks or reveals the password as isShowEye says and shows the matching icon.
+     */
+    private void applyPasswordDisplay() {
+        if (isShowEye) {
+            imgEye.setImageResource(R.mipmap.icon_close_eye);
+            edtRegisterPwd.setTransformationMethod(new PasswordTransformationMethod());
+        } else {
+            imgEye.setImageResource(R.mipmap.icon_open_eye);
+            edtRegisterPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // Puts the cursor back at the end of the text after the display mode changes, so typing
+        // continues after the last character.
+        edtRegisterPwd.setSelection(edtRegisterPwd.getText().toString().length());
     }
 
     /**
@@ -88,18 +137,8 @@
 
                 // Because the flag starts at true, the first tap shows plain text with the
                 // open-eye icon, the second tap masks it again, and so on.
-                if (isShowEye == true) {
-                    imgEye.setImageResource(R.mipmap.icon_open_eye);
-                    edtRegisterPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Puts the cursor back at the end of the text after the display mode changes,
-                    // so typing continues after the last character.
-                    edtRegisterPwd.setSelection(edtRegisterPwd.getText().toString().length());
-                } else {
-                    imgEye.setImageResource(R.mipmap.icon_close_eye);
-                    edtRegisterPwd.setTransformationMethod(new PasswordTransformationMethod());
-                    edtRegisterPwd.setSelection(edtRegisterPwd.getText().toString().length());
-                }
                 isShowEye = !isShowEye;
+                applyPasswordDisplay();
                 break;
             case R.id.rl_back:
                 finish();
@@ -112,7 +151,7 @@
      */
     private void getVerifyCode() {
         // Only emptiness is checked here; the number's format is not checked.
-        String mobile = edtRegisterMobile.getText().toString().trim();
+        final String mobile = edtRegisterMobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             toast(getResources().getString(R.string.my_phone_nonull));
             return;
@@ -128,8 +167,14 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
-                        // doCommit later reads code_id from this parsed reply.
-                        mVerifyCode = JSONUtils.jsonString2Bean(data, VerifyCodeBean.class);
+                        // A code typed for another number is useless with this reply, so it is
+                        // cleared; a repeated request for the same number leaves it alone.
+                        if (mCodeRequest != null && !mCodeRequest.isFor(mobile)) {
+                            edtRegisterVCode.setText("");
+                        }
+                        // Keeps the number this request was sent with, whatever the field holds
+                        // by now. doCommit later compares it and reads code_id from the reply.
+                        mCodeRequest = CodeRequest.of(mobile, data);
                         StyledDialogUtils.getInstance().dismissLoading(ForgotActivity.this);
                         // The countdown starts only after success, so a failed request leaves the
                         // button ready for another try.
@@ -178,8 +223,9 @@
             toast(getResources().getString(R.string.my_password_num));
             return;
         }
-        // This check comes last, so an empty field is reported before a missing code request.
-        if (mVerifyCode == null) {
+        // This check comes last, so an empty field is reported before a missing code request. A
+        // reply for another number counts as missing, because its code_id belongs to that number.
+        if (mCodeRequest == null || !mCodeRequest.isFor(mobile)) {
             toast(getResources().getString(R.string.my_pleasegetverifycode));
             return;
         }
@@ -189,7 +235,7 @@
         BaseOkHttpClient.newBuilder()
                 .addParam("username", mobile)
                 .addParam("code", verifyCode)
-                .addParam("code_id", mVerifyCode.getCode_id())
+                .addParam("code_id", mCodeRequest.reply.getCode_id())
                 .addParam("scene", "forget")
                 .addParam("password", password)
                 .addParam("confirm_password", password)
@@ -219,4 +265,45 @@
                 });
     }
 
+    /**
+     * An answered code request: the number it was made for and the server's reply. The reply is
+     * also kept as the text it arrived in, because that text is what goes into the saved state.
+     */
+    private static final class CodeRequest {
+        private final String mobile;
+        private final String data;
+        private final VerifyCodeBean reply;
+
+        private CodeRequest(String mobile, String data, VerifyCodeBean reply) {
+            this.mobile = mobile;
+            this.data = data;
+            this.reply = reply;
+        }
+
+        /**
+         * Returns null if the text gives no reply, so an existing request always has one.
+         */
+        static CodeRequest of(String mobile, String data) {
+            VerifyCodeBean reply = JSONUtils.jsonString2Bean(data, VerifyCodeBean.class);
+            return reply == null ? null : new CodeRequest(mobile, data, reply);
+        }
+
+        /**
+         * Returns null if the screen was saved before any code request was answered.
+         */
+        static CodeRequest restoreFrom(Bundle state) {
+            String mobile = state.getString(STATE_CODE_MOBILE);
+            return mobile == null ? null : of(mobile, state.getString(STATE_CODE_DATA));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_CODE_MOBILE, mobile);
+            state.putString(STATE_CODE_DATA, data);
+        }
+
+        boolean isFor(String otherMobile) {
+            return mobile.equals(otherMobile);
+        }
+    }
+
 }
